When the registration view is restored, it keeps its step but loses everything behind it. The presenter swaps the bank connection request for an empty one, and any success, cancellation or screen tracking notified while no view was attached is dropped. The customer can sit on a late step with a blank request, or never learn that registration finished.

A restored start should continue with the request already open, still carrying the current partner bank's merchant UUID, and should receive the missed notifications once, in order. A fresh start must still begin with a new request and the initial step, and must discard anything missed earlier.

The presenter already separates two kinds of start. With a null `savedInstanceState` it calls `showInitialStep`, and with a bundle it leaves the view on whatever step it had. The request does not follow that distinction: `start` assigns a new `BankConnectionRequest` every time, holding a new `LsvDataRequest` with nothing set but `merchantUuid`. So the view resumes in the middle of the flow while the data behind it goes back to the beginning.

The notify methods have a matching gap. `notifyCancelled`, `notifySuccess` and `notifyPath` all go through `callback?.`, so once `clearCallback` has run they do nothing and leave no trace. If the result arrives between one view detaching and the next attaching, the next view has no means of finding out. I see both as one problem: a restored start does not resume the registration.

Take a partner bank whose merchant UUID is "m-1". A fresh start builds a request with "m-1", and the view then probably fills in the account details on that same object. The view detaches, `notifySuccess` is called, and a new view starts with a non-null bundle. At present `bankConnection` is now a different object carrying only "m-1", and `showSuccess` is never called. With the new behaviour `bankConnection` is the same object with its details intact, and the new view gets `showSuccess` once, after the bank name has been shown.

Simply skipping the request on a restored start would be wrong in two cases. If the presenter itself is new, no start has opened a request yet, so one still has to be built even though a bundle is present. And today every start reads the merchant UUID again, which helps when the bank was unknown the first time. I therefore keep a reference to the open `LsvDataRequest`: null means a request must be built, otherwise I refresh its UUID. If the first start found no bank and the restored one finds "m-1", the kept request goes from null to "m-1". If the bank is missing on the restored start, I leave the UUID that is already there rather than blanking it.

Holding my own typed reference also avoids reading the inner `bankConnection` back and assuming its declared type. The cost is that the refresh would miss a caller that swaps the inner object for another one. Callers probably just fill it in, but that is worth checking.

For the notifications I considered remembering only the last outcome. That would lose the tracked screen, and it would need a rule for which outcome wins. A list of held calls is simpler and gives the restored view the sequence an attached view would have seen. The path is still computed when `notifyPath` is called, so a merchant named ABC is tracked as "/topUpCredit/lsvLight/ABC/registrationConfirmation" even if the bank changes before delivery. The held calls keep no reference to the old view, since each one receives the view as its argument.

Delivery needs some care. I empty the list before forwarding, so a second restored start does not repeat anything. Each held call goes through the same forwarding path as a live one, so if the view detaches while handling the first, the rest are held again instead of reaching a detached view. A fresh start clears the list before `showInitialStep`, because an old success must not finish a new registration. This all lives in memory: if the presenter is recreated along with the process, the entered details are still lost, and solving that would mean saving state, which is a separate matter.

Tests should pin down that a restored start returns the same `bankConnection` instance and a fresh one a different instance, that a restored first start still builds a request, and that the UUID is refreshed but never blanked. For notifications, they should check that `notifyPath` followed by `notifySuccess` without a view arrives in that order exactly once, that a fresh start delivers neither, and that calls with a view attached still go straight through. The header comment also has to change, since it says that every start builds a new request and that detached notifications do nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives the LSV registration flow. start binds the view, builds a new bank connection request
- * that carries the partner bank's merchant UUID, and shows the merchant name in upper case. The
- * notify methods forward to the view only while one is attached; after clearCallback they do
- * nothing. partnerBank asks errorHandler again on every read.
+ * Drives the LSV registration flow. start binds the view and shows the merchant name in upper case.
+ * A fresh start opens a new bank connection request that carries the partner bank's merchant UUID;
+ * a restored one goes on with the request already open. The notify methods forward to the view while
+ * one is attached; after clearCallback their calls are held for the next restored start, and a
+ * fresh start drops them. partnerBank asks errorHandler again on every read.
  */
 package o
 
@@ -31,21 +32,38 @@
        get() = errorHandler.getPartnerBank()
     override var bankConnection: BankConnectionRequest = BankConnectionRequest()
         private set
+    // The LSV data inside bankConnection; null until a start has opened a request.
+    private var lsvData: LsvDataRequest? = null
+    // Notifications that arrived while no view was attached, oldest first.
+    private val heldNotifications = mutableListOf<(LsvRegistrationContract.View) -> Unit>()
 
     override fun start(callback: LsvRegistrationContract.View, savedInstanceState: Bundle?) {
         this.callback = callback
-        // Each start replaces the request; the inner assignment sets the request's own LSV data,
-        // not this presenter's property.
-        bankConnection = BankConnectionRequest().apply {
-            bankConnection = LsvDataRequest().apply {
+        val openData = lsvData
+        if (savedInstanceState == null || openData == null) {
+            val newData = LsvDataRequest().apply {
                 merchantUuid = errorHandler.getPartnerBank()?.merchantUuid
             }
+            // The inner assignment sets the request's own LSV data, not this presenter's property.
+            bankConnection = BankConnectionRequest().apply { bankConnection = newData }
+            lsvData = newData
+        } else {
+            // The bank may have become known since; a missing one leaves the UUID as it is.
+            errorHandler.getPartnerBank()?.merchantUuid?.let { openData.merchantUuid = it }
         }
         if (errorHandler.getPartnerBank()?.merchantName != null) {
             callback.showBankName(errorHandler.getPartnerBank()!!.merchantName.uppercase(Locale.getDefault()))
         }
         // The initial step is shown only on a fresh start; a restored view keeps its step.
-        if (savedInstanceState == null) callback.showInitialStep()
+        if (savedInstanceState == null) {
+            heldNotifications.clear()
+            callback.showInitialStep()
+        } else {
+            // Emptied first, so that a view detaching midway gets the rest held again.
+            val held = heldNotifications.toList()
+            heldNotifications.clear()
+            held.forEach { forward(it) }
+        }
     }
 
     override fun clearCallback() {
@@ -53,11 +71,11 @@
     }
 
     override fun notifyCancelled() {
-        callback?.let { it.showCancelled() }
+        forward { it.showCancelled() }
     }
 
     override fun notifySuccess() {
-        callback?.showSuccess()
+        forward { it.showSuccess() }
     }
 
     override fun notifyPath() {
@@ -67,6 +85,11 @@
             "/topUpCredit/lsvLight/%s/registrationConfirmation", partnerBank?.merchantName
                 ?: "BANK_NOT_FOUND"
         )
-        callback?.let { it.trackScreen(path) }
+        forward { it.trackScreen(path) }
+    }
+
+    private fun forward(notification: (LsvRegistrationContract.View) -> Unit) {
+        val view = callback
+        if (view == null) heldNotifications.add(notification) else notification(view)
     }
 }
